The payment countdown on a cloud-imaging item drifts from the bill. It counts timer ticks, so after the device sleeps it shows too much time and reports the end late. It also keeps running after the bill is marked paid, ignores an expiration time replaced mid-count, and kills a countdown that is restarted from its own end callback. The hour value is only right if the day value was read first. Make the countdown follow the bill's real expiry and payment state, and every displayed part correct on its own. Countdown texts and existing callback messages stay unchanged.

The countdown reads the clock exactly once. startCountdown takes System.currentTimeMillis, works out the whole seconds until expiry and from then on trusts the interval: each tick shows time minus t, where t is simply how many ticks have come before. That is right only if ticks and real seconds advance together for the whole life of the bill.

On Android they do not always. The interval is scheduled against the monotonic clock, which stands still while the device is in deep sleep. The wall clock, which the bill's expiry is measured against, carries on. So a patient who puts the phone down and comes back later sees a remaining time that is too generous by the length of the sleep, and onDismiss is late by the same amount.

Take a bill 600 seconds from expiry, with the tick for t = 10 already handled, so 590 is on display. The device then sleeps for 300 seconds. Under the present lines the next tick has t = 11 and shows 589, although only about 289 seconds are left. If each tick subtracts the current clock from the expiry instead, that same tick shows about 289, and the end is reported when the bill really runs out.

So the interval should only be a wake-up, and the value should come from the deadline. I keep the parsed expiry in a field while a countdown runs, and a small helper turns it into whole remaining seconds with the same truncating division as now, so an expiry 90.5 seconds away still gives 90. The initial check in startCountdown uses the same helper, which means the start and the ticks cannot disagree about rounding.

The take(time + 1) limit has to go with this. A fixed number of ticks is meaningless once a tick no longer equals a second: after a long sleep fewer ticks are needed, and if the user sets the clock back, more are. The stop condition becomes the remaining time itself. Since it can now be negative, for instance when the expiry passes during sleep, the last tick writes 0 and not the raw value. A tick that arrives slightly late may skip a second on screen; I accept that, because the next one is right again.

I considered restarting the countdown from the screen's resume handling instead. That would put the burden on every screen that uses the item, and it would still be wrong for a screen that stays in front while the device dozes. The item already knows the expiry, so it is the better place.

The order at zero also matters. Today the lambda calls onDismiss first and stopCountdown second. If the callback reacts by starting a new countdown on the same item, startCountdown stores a fresh subscription in disposable, and the stopCountdown that follows disposes precisely that one. I take the callback out, stop, set the remaining time to 0 and only then call onDismiss, so whatever the callback starts survives.

The bill's own state is the next gap. setPaid only stores the flag, although startCountdown refuses to run for a paid bill. An item marked paid in mid-count therefore keeps announcing that the order will be cancelled and finally fires onDismiss. Screens already consult isPaid before deciding what to open, so the flag is evidently meant to be trusted. Setting it to true should stop the countdown. I do this silently, without sending "bill is paid", because nobody asked to start anything at that moment and a callback may show the text it receives.

setExpirationDateTime has the same hole: a new value has no effect on a countdown in progress. Here a restart with the same callback is the natural answer, since startCountdown already covers every outcome: a missing value, a time that parses to -1, an expiry already past and a normal one. The existing messages are then sent exactly as if the caller had started it. This needs the callback to be remembered, and stopCountdown clears it along with the expiry, so a finished item does not hold on to a screen. Both setters do nothing extra when no countdown runs, so filling a fresh item behaves as before.

The two remembered values are runtime state, so I mark them transient. The model is probably filled by a field-based JSON mapper, and such a mapper has no business looking into a callback type. The three cached fields I drop hold only derived numbers; whether anything serialises this item and reads them back should still be checked, but I think it unlikely.

Those caches are the last weakness. getEffectiveHour subtracts the effectiveDay field, which only getEffectiveDay refreshes. With effectiveTime at 90061 on a fresh item, reading the hour alone gives 25 - 0 = 25; after reading the day it gives 25 - 24 = 1. A layout binding only the hour gets the wrong figure, and one binding both relies on evaluation order. Taking the remainder after whole days first, 90061 % 86400 = 3661, and dividing by 3600 gives 1 in any order. Day, minute and second need no cache either, so all four become plain functions of effectiveTime.

getDisplayCountTimer then no longer has to call the day getter before the hour getter for its side effect. It reads each part into a local, and the repeated zero-padding expression becomes one helper. The text must be identical: 90061 still yields "1天01时01分01秒后订单将自动取消", zero parts before the seconds are still left out, and seconds are always present with a leading zero below 10. The comment about keeping the cache order becomes false and goes, as does the class comment's account of the ticks.

Threading stays as it is: ticks are observed on the main thread, and I expect the setters to be called there too, which is probably already the case for an item bound to views. When stop and tick share that thread, a disposed countdown delivers nothing further, so the tick never sees a cleared expiry. The expiry and the callback are assigned before subscribing, so even the very first tick finds them in place.

Tests should pin the hour read alone at 90061 as 1, and the full text for 90061 and for a value under ten seconds. With the main-thread scheduler replaced, they should check that setPaid(true) ends the ticks without any callback call, that a replaced expiration time changes the remaining seconds while the same callback receives the end, and that a countdown started inside onDismiss keeps running. The sleep case is harder, because the clock is read directly from System; holding back the scheduler while real time passes covers it well enough.

@@ -1,10 +1,13 @@
 /*
  * List-item model for a patient's cloud-imaging record that gives data binding a masked name,
  * operation visibility by source type and a payment countdown. startCountdown reads the expiration
- * time, then an RxJava interval pushes the remaining seconds through setEffectiveTime once a
- * second on the main thread. Each tick notifies the derived day, hour, minute, second and
- * countdown-text properties. The countdown stops itself at zero after calling the callback's
- * onDismiss; otherwise stopCountdown ends it. startCountdown calls stopCountdown first, so at most
+ * time, then an RxJava interval wakes the item once a second on the main thread. Each tick works
+ * out the remaining seconds from the expiration time and the current clock, so late or missed
+ * ticks do not shift the display, and pushes them through setEffectiveTime. That notifies the
+ * derived day, hour, minute, second and countdown-text properties, each of which is computed from
+ * the remaining seconds alone. At zero the countdown stops itself and then calls the callback's
+ * onDismiss; otherwise stopCountdown or setPaid(true) ends it. An expiration time set while it
+ * runs restarts it with the same callback. startCountdown calls stopCountdown first, so at most
  * one countdown runs per item.
  */
 package com.module.data.model.procedure;
@@ -52,17 +55,21 @@
     private List<String> reportUrlList;
 
     /**
-     * Remaining seconds until the bill expires; the day, hour and minute fields below are caches
-     * refreshed by their getters and are not set independently.
+     * Remaining seconds until the bill expires; day, hour, minute and second are computed from it.
      */
     private long effectiveTime;
-    private long effectiveDay;
-    private long effectiveHour;
-    private long effectiveMin;
     /**
      * Subscription of the running countdown, or null when none runs.
      */
     private Disposable disposable;
+    /**
+     * Expiration in epoch milliseconds that the running countdown aims at, or 0 when none runs.
+     */
+    private transient long expireMillis;
+    /**
+     * Callback of the running countdown, or null when none runs or none was given.
+     */
+    private transient DialogCallback countdownCallback;
 
     /**
      * Item types for getLayoutId; other values yield layout 0.
@@ -74,6 +81,13 @@
      */
     public final static String CLOUT_IMG_TYPE_GENERTEC = "Genertec";
     public final static String CLOUT_IMG_TYPE_DEFAULT = "General";
+
+    /**
+     * Unit lengths used to split the remaining seconds for display.
+     */
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     public int getDataId(int itemType) {
@@ -156,57 +170,59 @@
 
     @Bindable
     public long getEffectiveDay() {
-        effectiveDay = effectiveTime / 60 / 60 / 24;
-        return effectiveDay;
-    }
-
-    /**
-     * Reads the effectiveDay field cached by the last getEffectiveDay call, so getEffectiveDay
-     * must run first or a stale day count is subtracted. With 90061 seconds, the day count is 1,
-     * and 25 total hours minus 24 gives 1.
+        return effectiveTime / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hours left after whole days are taken out: 90061 seconds is one day and 3661 seconds, which
+     * gives 1. Does not depend on any other getter having run.
      */
     @Bindable
     public long getEffectiveHour() {
-        effectiveHour = effectiveTime / 60 / 60 - effectiveDay * 24;
-        return effectiveHour;
-    }
-
-    /**
-     * Minutes within the hour: 90061 / 60 = 1501, and 1501 % 60 = 1.
+        return effectiveTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after whole hours are taken out: 90061 seconds leaves 61, which gives 1.
      */
     @Bindable
     public long getEffectiveMin() {
-        effectiveMin = effectiveTime / 60 % 60;
-        return effectiveMin;
+        return effectiveTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
     }
 
     @Bindable
     public long getEffectiveSec() {
-        return effectiveTime % 60;
+        return effectiveTime % SECONDS_PER_MINUTE;
     }
 
     /**
      * Omits the day, hour and minute parts when they are zero, pads hours, minutes and seconds
      * below 10 with a leading zero, and always ends with the seconds text. 90061 seconds gives
-     * "1天01时01分01秒后订单将自动取消". The day is computed before the hour to keep the cache order that
-     * getEffectiveHour needs.
+     * "1天01时01分01秒后订单将自动取消".
      */
     @Bindable
     public String getDisplayCountTimer() {
         StringBuilder builder = new StringBuilder();
-        if (getEffectiveDay() > 0)
-            builder.append(effectiveDay).append("天");
-        if (getEffectiveHour() > 0) {
-            long effectiveHour = this.effectiveHour;
-            builder.append(effectiveHour > 9 ? String.valueOf(effectiveHour) : "0" + effectiveHour).append("时");
-        }
-        if (getEffectiveMin() > 0) {
-            long effectiveMin = this.effectiveMin;
-            builder.append(effectiveMin > 9 ? String.valueOf(effectiveMin) : "0" + effectiveMin).append("分");
-        }
-        long effectiveSec = getEffectiveSec();
-        builder.append(effectiveSec > 9 ? String.valueOf(effectiveSec) : "0" + effectiveSec).append("秒后订单将自动取消");
+        long day = getEffectiveDay();
+        if (day > 0)
+            builder.append(day).append("天");
+        long hour = getEffectiveHour();
+        if (hour > 0)
+            appendPadded(builder, hour, "时");
+        long min = getEffectiveMin();
+        if (min > 0)
+            appendPadded(builder, min, "分");
+        appendPadded(builder, getEffectiveSec(), "秒后订单将自动取消");
         return builder.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero below 10, followed by its unit text.
+     */
+    private static void appendPadded(StringBuilder builder, long value, String unit) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value).append(unit);
     }
 
     @Bindable
@@ -231,7 +247,9 @@
     /**
      * Reports through the optional callback's onMessage and returns without counting when the
      * expiration is missing, the bill is paid, or the time parses to -1. An already expired bill
-     * sets the remaining time to 0 and sends "1" instead of starting a timer.
+     * sets the remaining time to 0 and sends "1" instead of starting a timer. Once started, the
+     * countdown keeps the callback until it stops, and onDismiss is called when the time runs out.
+     * The callback may start a new countdown on this item from onDismiss.
      */
     public void startCountdown(DialogCallback dialogCallback) {
         stopCountdown();
@@ -248,9 +266,7 @@
             if (dialogCallback != null) dialogCallback.onMessage("bill expire time is empty");
             return;
         }
-        final long currentLong = System.currentTimeMillis();
-        // Remaining whole seconds, truncated, so an expiry 90.5 s away gives 90.
-        final long time = (expireLong - currentLong) / 1000;
+        final long time = remainingSeconds(expireLong);
         if (time <= 0) {
             setEffectiveTime(0);
             if (dialogCallback != null) {
@@ -258,33 +274,55 @@
             }
             return;
         }
-        // Ticks once per second on a background scheduler and updates the remaining time on the main thread
+        // Set before subscribing, because the first tick already reads them
+        expireMillis = expireLong;
+        countdownCallback = dialogCallback;
+        // The interval only wakes the item once per second; the tick number is not used, because
+        // the timer stands still while the device sleeps and the bill's expiry does not
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    // t counts 0, 1, 2 and so on; take(time + 1) yields exactly time + 1 ticks, so
-                    // the shown value runs from time down to 0 inclusive, and the zero tick
-                    // triggers onDismiss and disposal.
-                    long time1 = time - t;
-                    setEffectiveTime(time1);
-                    if (time1 <= 0) {
-                        if (dialogCallback != null) dialogCallback.onDismiss();
-                        stopCountdown();
-                    }
-                });
+                .subscribe(t -> onCountdownTick());
+    }
+
+    /**
+     * Whole seconds from now until the given epoch milliseconds, truncated, so an expiry 90.5 s
+     * away gives 90. Zero or negative once the time has passed.
+     */
+    private static long remainingSeconds(long expireLong) {
+        return (expireLong - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Shows the time that is really left. When none is left, the countdown is stopped before
+     * onDismiss is called, so that a countdown started by the callback is not stopped with it.
+     */
+    private void onCountdownTick() {
+        long remaining = remainingSeconds(expireMillis);
+        if (remaining > 0) {
+            setEffectiveTime(remaining);
+            return;
+        }
+        // stopCountdown clears the field, so the callback is taken out first
+        DialogCallback callback = countdownCallback;
+        stopCountdown();
+        // The expiry may have passed long ago during sleep; never show a negative time
+        setEffectiveTime(0);
+        if (callback != null) callback.onDismiss();
     }
 
     /**
      * Can be called repeatedly: nulling the field after dispose lets startCountdown and the zero
-     * tick both call it without disposing twice.
+     * tick both call it without disposing twice. Also lets go of the callback, which is not told
+     * about the stop.
      */
     public void stopCountdown() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        expireMillis = 0;
+        countdownCallback = null;
     }
 
     public String getProcedureOrderId() {
@@ -395,8 +433,16 @@
         return expirationDateTime;
     }
 
+    /**
+     * A running countdown is restarted with the same callback so that it follows the new time; a
+     * missing, unreadable or past time is reported as startCountdown does. Starts nothing when no
+     * countdown runs.
+     */
     public void setExpirationDateTime(String expirationDateTime) {
         this.expirationDateTime = expirationDateTime;
+        if (disposable != null) {
+            startCountdown(countdownCallback);
+        }
     }
 
     public String getBillCreateDateTime() {
@@ -411,8 +457,15 @@
         return isPaid;
     }
 
+    /**
+     * A paid bill no longer expires, so true also stops a running countdown, without calling its
+     * callback.
+     */
     public void setPaid(boolean paid) {
         isPaid = paid;
+        if (paid) {
+            stopCountdown();
+        }
     }
 
     public boolean isObservationDataQueryable() {
